The version 13 opening handshake only checks that the client sent a Sec-WebSocket-Key. An empty value, a few arbitrary characters or a value of the wrong length is accepted as if it were a real key, and when the header is repeated the extra values are silently ignored. Version 13 requires exactly one key, the padded Base64 form of 16 bytes. Requests that break this should fail with the usual handshake exception and a message saying what is wrong with the key, so broken clients are noticed during the handshake. Requests with a proper key must work as before.

The only question createHandshake asks about the key today is whether it is null. It reads the value with req.headers().get(LookupKeys2.SEC_WEBSOCKET_KEY), throws a WebSocketServerHandshakeException when nothing comes back, and otherwise goes straight on to create the FullResponse. The comment above the check explains why: without a key no accept value can be derived. That is true, but it covers only absence. Any string at all, including an empty one, passes.

Version 13 is stricter than that. The key is a nonce of 16 bytes that the client encodes in Base64, and the header may appear only once in the request. A client that sends something else has not made a valid opening handshake, and the server is expected to refuse it. Accepting it hides a faulty client, or an intermediary that mangles headers, behind a handshake that looks successful. Any trouble then surfaces later and further from its cause.

Two inputs show the gap. With the key "abc", get returns a non-null string, the null check is skipped and the method moves on to the response. With an empty header value the result is the same, because an empty string is not null either. Under the new check both fail on length, 3 and 0 against the required 24, and the caller gets a WebSocketServerHandshakeException saying that the header must hold the padded Base64 form of 16 bytes. The ordinary sample key "dGhlIHNhbXBsZSBub25jZQ==" has 24 characters and decodes to 16 bytes, so it passes both before and after.

For the format I want two conditions, not one. Base64.getDecoder() from the standard library rejects characters outside the alphabet and misplaced padding with an IllegalArgumentException, but it tolerates missing padding. "dGhlIHNhbXBsZSBub25jZQ" has 22 characters and still decodes to 16 bytes, so looking only at the decoded size would let it through. The length alone is not enough either: 24 letters "A" have the right length but decode to 18 bytes. Checking the encoded length first and the decoded length second closes both holes, and it also means that an oversized header value is never decoded at all.

A regular expression over the 22 characters and the two padding signs would also work, but it repeats the alphabet by hand and says less about the actual rule, which is 16 bytes. The decoder states that rule directly. One leniency remains: the JDK decoder ignores unused low bits in the last character before the padding, so a key with stray bits there is still accepted. I leave that alone, since such a value does decode to 16 bytes and refusing it would gain nothing.

The repeated header needs its own check, because get hands back a single value and gives no hint that there were others. With two key lines in the request, the present code uses one and says nothing about the second. Asking getAll for the list and refusing more than one entry makes that visible. I do not make an exception for two identical values: the header is not allowed to repeat at all, and a plain count is easier to explain than a comparison. The message includes the number found, so a request with two lines ends in "found 2".

Order matters a little. The null check stays first with its existing message, so a request without any key fails exactly as it does now. The repetition check comes next, because judging the format of one value out of several would be misleading. The format check is last. All three run before the FullResponse is created, so a refused request never gets as far as a response that would then have to be released.

I reuse WebSocketServerHandshakeException with the request as its second argument, since that is what the null check already throws. Code that catches it for a missing key should therefore probably handle the new cases without being touched. The new messages are plain literals: the existing one comes from StringTable by number, and I have no entries there for these cases. I leave the client's value out of the text, because it can be arbitrarily long and the rule is what helps the reader.

The check compares the value as it arrives, without trimming. Whitespace around a header value is probably already removed when a request is parsed from the wire, but a request assembled in code with a leading space in its key is now refused. The same goes for any existing test that uses a placeholder such as "key"; those still have to be looked for and given a real key. The Javadoc of createHandshake should also state the key rule and the exception, since callers will notice the difference.

Tests should pin each side of the boundary. The sample key succeeds. The empty value, "abc", the unpadded 22 characters, the 24 letters "A" and a 24-character value containing "*" each raise the exception. A request carrying the sample key twice raises it with the count of 2, and a request with no key still fails with the message it has today.

@@ -7,12 +7,20 @@
 
 import io.netty.handler.codec.http.websocketx.WebSocketVersion;
 
+import java.util.Base64;
+
+import java.util.List;
+
 /**
  * Performs the server side opening handshake for web socket version 13.
  */
 public class WebSocketServerHandshaker13 extends WebSocketClientHandshaker2 {
 
     public static final String DEFAULT_SUBPROTOCOL = null;
+
+    // A version 13 key is a nonce of 16 bytes; its padded Base64 form always takes 24 characters.
+    private static final int KEY_NONCE_LENGTH = 16;
+    private static final int KEY_ENCODED_LENGTH = 24;
 
     static {
         // Registration runs once, when the class is first initialized.
@@ -65,6 +73,15 @@
 
     /**
      * Builds the response to a web socket version 13 handshake request.
+     * <p>
+     * The request must carry the Sec-WebSocket-Key header exactly once, and its value must be the
+     * padded Base64 form of a 16 byte nonce. Any other key is refused before a response is created.
+     *
+     * @param req             the handshake request
+     * @param responseHeaders headers to add to the response, or {@code null} for none
+     * @return the handshake response
+     * @throws WebSocketServerHandshakeException if the method, the Connection or Upgrade header or
+     *                                           the key does not fit a version 13 handshake
      */
     @Override
     public HandshakeResponse createHandshake(FullRequest req, HttpHeaders responseHeaders) {
@@ -94,6 +111,20 @@
         // Without the key no accept value can be derived, so the request is rejected.
         if (key == null) {
             throw new WebSocketServerHandshakeException(StringTable.decode(21479), req);
+        }
+
+        // get() returns a single value, so a repeated header only shows in the full list.
+        final List<String> keys = req.headers().getAll(LookupKeys2.SEC_WEBSOCKET_KEY);
+        if (keys.size() > 1) {
+            throw new WebSocketServerHandshakeException(
+                    "Sec-WebSocket-Key header must appear only once, found " + keys.size(), req);
+        }
+
+        // An empty or malformed key is refused like a missing one.
+        if (!isWellFormedKey(key)) {
+            throw new WebSocketServerHandshakeException(
+                    "Sec-WebSocket-Key header must hold the padded Base64 form of "
+                            + KEY_NONCE_LENGTH + " bytes", req);
         }
 
         // The response has an empty body taken from the request content's allocator.
@@ -136,6 +167,26 @@
         return res;
     }
 
+    /**
+     * Tells whether a key has the form that version 13 asks of the client.
+     *
+     * @param key value of the Sec-WebSocket-Key header
+     * @return {@code true} if the key is the padded Base64 form of a 16 byte nonce
+     */
+    private static boolean isWellFormedKey(String key) {
+        // The decoder also takes input without padding, so the encoded length is checked as well.
+        if (key.length() != KEY_ENCODED_LENGTH) {
+            return false;
+        }
+        try {
+            // 24 characters can also stand for 17 or 18 bytes, depending on the padding.
+            return Base64.getDecoder().decode(key).length == KEY_NONCE_LENGTH;
+        } catch (IllegalArgumentException e) {
+            // Characters outside the Base64 alphabet, or padding in the wrong place.
+            return false;
+        }
+    }
+
     @Override
     public WebSocket08FrameDecoder createEncoder() {
         return new BuilderBackedConfig(getOptions());
